When fetching the service description and filters fails, the log entry does not say which call or step broke, and it has no stack trace. An error code answered by the server is not logged at all. An unreadable upload file is not identified by name and part key. Cancelling the coroutine is also treated as a failure and turned into an error.

Make failures diagnosable from the log, and make the file error name its file and part. Let cancellation propagate to the caller without being logged or reported. Loading must be switched off however the call ends.

The function wraps building the request, sending it and converting the response in one try expression with a single catch for Exception. That catch logs e.toString() under NetworkEx and passes the exception to ApiExtension.toErrorResult. Everything that goes wrong therefore ends up as the same kind of Result.Error with the same sparse log line. The conversion itself is reasonable, because the code below only has to look at one result. What is lost is the information about what happened, and in one case the conversion is wrong.

The wrong case is cancellation. CancellationException is an Exception, so when the surrounding coroutine is cancelled while receive() is suspended, the present catch swallows it. It is logged as a network problem, converted to an error result, and then examined by the if that checks for Result.Error. A user who simply leaves the screen can thus cause an error to be set. Swallowing the exception also breaks the coroutine contract, since the function goes on running after it has been told to stop.

I add a separate catch for CancellationException ahead of the general one, and it rethrows the same instance. The order matters, because the first matching catch wins. I take the type from kotlin.coroutines.cancellation, which is part of the standard library. The alternative is an is-check inside the general catch, but a dedicated clause shows the intent more clearly and keeps the logging path free of conditions.

Rethrowing has a side effect on loading. Today setAnimationLoading(false) stands after the try expression, so it runs only when the try yields a value. With a rethrow it would be skipped, and the animation could stay on. I move the call into a finally block. For a normal result or a converted exception it still runs before the result is examined. For cancellation it runs before the exception leaves the function. It now also runs when something that is not an Exception escapes, for example an OutOfMemoryError from reading a large file, where the present lines leave loading on.

The next gap is the log text. A line holding only e.toString() does not say which call failed or how far it got. I keep a local step variable that starts as "building the request", becomes "sending the request or reading the response" just before receive(), and becomes "converting the response" before toResult. The second text names two things on purpose, because receive() covers both and I cannot separate them from here. Splitting the block into several try expressions would give the same information, but it would repeat the conversion to an error result each time.

The log call also receives the exception itself now, so the stack trace and any cause are written. I keep the exception's text in the message as well. Android's Log leaves out the stack trace for an UnknownHostException, so without that text an offline device would produce an entry that does not say why the call failed. The message identifies the call by its endpoint name and bundleCategoryType. I do not put the account number into this text, as the category is enough to recognise the call.

In the multipart branch, file.readBytes() runs inside the formData block, and an IOException from it reaches the general catch with whatever message the system supplied. That message does not mention the map key under which the file would have been sent. I catch IOException around the read only and throw a new IOException that names the file and the part, with the original as its cause. Wrapping the whole request this way would be a mistake, because toErrorResult probably distinguishes network exceptions by type, and those have to arrive unchanged.

Take a file named id.pdf under the key attachment that has been deleted before the call, with a category that prints as PREPAID. The present lines log a FileNotFoundException as plain text, with nothing about the part or the step. The new lines log "GetServiceDescriptionAndFilters for PREPAID failed while building the request: java.io.IOException: Cannot read file "id.pdf" for part "attachment"", followed by the stack trace with the FileNotFoundException as the cause. The error result is then built from the new IOException, so its text may differ from today's if toErrorResult uses the exception's message.

Now take a cancellation that arrives while receive() is waiting. Under the present lines the exception is logged, toErrorResult turns it into a result, loading goes off, and the result check runs as it would for a real failure. Under the new lines loading goes off and the CancellationException leaves the function. Nothing is logged, and neither the blocked-service LiveData nor the general error setter mentioned in the header comment is touched.

A server can also answer with an error without any exception being thrown. In that case toResult yields a Result.Error, and today the log stays empty. I log its responseCode as a warning right where the response is converted. Doing this after the try expression would also catch results made by toErrorResult, so every exception would be logged twice. An answer of -9 is logged too, which is useful because it explains why the blocked-service output fired. The result passes through also unchanged, so its later handling is not affected.

Two assumptions still have to be checked. The first is that toErrorResult does not treat FileNotFoundException differently from a plain IOException. The second concerns timeouts: ktor probably delivers them as its own exception types, and those still reach the general catch. If a timeout arrived as a bare CancellationException instead, it would now propagate without being reported, so the client's timeout setup deserves a look.

A test should pin down the cancellation case first: the exception propagates, loading is off, and neither error output receives a value. A second test should use an unreadable file and check that the exception handed on names both the file and the key and keeps its cause. A third should let the server answer with an error code and check that loading goes off before the error is delivered. The header comment has to change as well, since it says that exceptions are all converted and does not mention cancellation.

@@ -1,10 +1,11 @@
 /*
  * Requests the service description and filters for a bundle category and account on a
  * McnAndReconnectVM. It builds either a multipart or a JSON ktor request from an ApiRoute and
- * turns the response into a Result. Exceptions from building or sending the request are logged and
- * converted to an error Result, so both paths reach the same handling below. Loading is switched
- * off before errors are examined, and a response code of -9 is routed to the blocked-service
- * LiveData instead of the general error setter.
+ * turns the response into a Result. Exceptions from building or sending the request are logged with
+ * the step that failed and converted to an error Result, so both paths reach the same handling
+ * below. Cancellation is not a failure: it is rethrown and reaches neither the log nor the error
+ * outputs. Loading is switched off however the call ends, and before errors are examined. A response
+ * code of -9 is routed to the blocked-service LiveData instead of the general error setter.
  */
 package ac.jawwal.info.ui.corporate.jawwal.subscribers_services.mcn_connect_your_line.viewmodel
 
@@ -31,11 +32,21 @@
 import io.ktor.http.Parameters
 import io.ktor.util.InternalAPI
 
+import java.io.IOException
+
+import kotlin.coroutines.cancellation.CancellationException
+
 @OptIn(InternalAPI::class)
 internal suspend fun McnAndReconnectVM.fetchServiceDescriptionAndFilters(
     bundleCategoryType: BundleCategoryType,
     accountNumber: String
 ) {
+    // Identifies this call in the log; the category is enough, so the account number is left out.
+    val callName = "GetServiceDescriptionAndFilters for $bundleCategoryType"
+
+    // Names the step in progress, so that a logged exception tells how far the call got.
+    var step = "building the request"
+
     val result = try {
         // The category type is lowercased from its toString, and the account number goes into the
         // query as given; for example, a type printing as PREPAID gives type=prepaid.
@@ -65,12 +76,23 @@
                 // with its file name in the Content-Disposition header.
                 body = MultiPartFormDataContent(formData {
                     files.forEach { (key, file) ->
-                        append(key, file.readBytes(), Headers.build {
+                        // Only the read is wrapped, so that an unreadable file is reported with its
+                        // name and part key while network exceptions keep their own type.
+                        val bytes = try {
+                            file.readBytes()
+                        } catch (e: IOException) {
+                            throw IOException(
+                                "Cannot read file \"${file.name}\" for part \"$key\"",
+                                e
+                            )
+                        }
+                        append(key, bytes, Headers.build {
                             append(HttpHeaders.ContentDisposition, "filename=\"${file.name}\"")
                         })
                     }
                 })
             }
+            step = "sending the request or reading the response"
             HttpStatement(builder, client).receive()
         } else {
             // JSON request with optional body
@@ -89,20 +111,33 @@
                     body = params
                 }
             }
+            step = "sending the request or reading the response"
             HttpStatement(builder, client).receive()
         }
 
-        ApiExtension.toResult(response)
+        step = "converting the response"
+        ApiExtension.toResult(response).also { converted ->
+            // An error answered by the server raises no exception, so its code is logged here.
+            // Results made from exceptions do not pass this point and are logged only once.
+            if (converted is Result.Error) {
+                Log.w("NetworkEx", "$callName answered with code ${converted.responseCode}")
+            }
+        }
+    } catch (e: CancellationException) {
+        // The coroutine was told to stop, which is no failure of the request, so it is neither
+        // logged nor turned into an error Result.
+        throw e
     } catch (e: Exception) {
-        // Any Exception, including failures from reading files or decoding the response, is logged
-        // under NetworkEx and turned into an error Result rather than rethrown.
-        Log.e("NetworkEx", e.toString())
+        // Any other Exception, including failures from reading files or decoding the response, is
+        // logged under NetworkEx and turned into an error Result rather than rethrown. Its text is
+        // part of the message because Log omits the stack trace of an UnknownHostException.
+        Log.e("NetworkEx", "$callName failed while $step: $e", e)
         ApiExtension.toErrorResult(e)
+    } finally {
+        // Loading stops on every path, including cancellation, and before either error route, so
+        // the early return below still leaves the animation off.
+        setAnimationLoading(false)
     }
-
-    // Loading stops on every path before either error route, so the early return below still
-    // leaves the animation off.
-    setAnimationLoading(false)
 
     if (result is Result.Error) {
 
